Project, type and formatted ID each exist twice among the Jama fields: once as the read-only item field and once as an editable search variant under the same identity. Code that holds one of the pair has no shared way to get the other, so it has to know the pairing itself. Callers should be able to ask for the search counterpart of an item field, and for the item counterpart of a search field, matched by identity. A field without a counterpart should come back as it was given. The existing field definitions and their identities must stay the same.

The class declares three Jama concepts twice. PROJECT and SEARCH_PROJECT both use the identity "$project", TYPE and SEARCH_TYPE both use "$type", and FORMATTED_ID and SEARCH_FORMATTED_ID both use "$formatted_id". The item versions are read-only and the search versions are not, which makes sense: a user has to be able to enter a project to search for, but cannot change it on an existing item. The two halves clearly belong together, yet the only things that say so are the constant names, the shared mapping targets, the repeated literals and the comments.

That leaves a gap for code that has one half and needs the other. The project search definition offers SEARCH_PROJECT and SEARCH_TYPE, while the REST search operation records the project in its scope under PROJECT. Any code that moves between those two worlds has to hard-code which constant goes with which. I would rather have the class that declares both halves answer the question.

I want two small static methods, one for each direction. toSearchField takes any field and gives the search variant, and toItemField takes any field and gives the item field. Two named methods read better at a call site than one method that flips whatever it is given, because flipping makes the result depend on which half the caller happens to hold, and that is exactly what a caller may not know.

For the matching itself I see two candidates: comparing instances, or comparing identities. Instance comparison would work for the constants, but it fails for a field that carries the same identity and was built elsewhere. Field equality is no better a basis, since I would have to check whether it takes more than the identity into account. The identity is what the two halves already share on purpose, and getIdentity is already called on CHILDREN in the service capabilities, so comparing its results is the natural rule. I only compare the results with equals, so the exact type it returns does not matter here.

Once the pairing rests on the identity, the duplicated literals become a liability. If somebody changed "$type" in one chain and not in the other, nothing would fail to compile and the lookup would silently stop finding the pair. So I pull the three strings into private constants and use each one in both chains. The values are the same strings as now, so every field keeps the identity it has today, which matters because saved configuration probably refers to them.

The candidates sit in two private lists, one with PROJECT, TYPE and FORMATTED_ID and one with the three search variants. Declaration order matters in this class, as the comment above TYPE explains for dependsOn, and the same holds for the lists: they have to come after the fields they contain. Directly below SEARCH_FORMATTED_ID all six exist, and it is also the place where somebody adding another search variant will be looking. I wrap the lists as unmodifiable, although they are private, because they are fixed tables.

Take TYPE as an example. Today a caller holding TYPE, with identity "$type", has to name SEARCH_TYPE itself. With the new method, toSearchField(TYPE) walks the search list, passes over SEARCH_PROJECT because "$project" differs from "$type", and returns SEARCH_TYPE. In the other direction, toItemField(SEARCH_TYPE) passes over PROJECT and returns TYPE. The result carries its own dependency, so the first one depends on SEARCH_PROJECT and the second on PROJECT.

TAGS is the opposite case. It has no search variant, so toSearchField(TAGS) runs through the three candidates, matches none and returns TAGS itself. I prefer this to null or an exception, because a caller can then pass a whole list of fields through the method without singling out the few that have a variant. The chain for TAGS sets no identity string, and I do not want to rely on what such a field reports, so the candidate's identity is the receiver of equals. All six candidates set one explicitly, and a missing identity on the argument simply fails to match.

Asking for the side one is already on has to be harmless as well. toSearchField(SEARCH_PROJECT) finds "$project" in the search list and returns SEARCH_PROJECT, and toItemField(PROJECT) returns PROJECT. Applying either method twice therefore gives the same answer as applying it once. This falls out of the identity match and needs no special branch.

The return type is Field<?>. A generic signature that hands back the argument's value type would be nicer, but the compiler cannot know that a matching identity implies a matching value type, so it would need an unchecked cast. That would be unsafe for a field built elsewhere that happens to use "$type" with another value type. Callers that need the concrete type can still name the constant. I also stay with a plain loop and Arrays.asList, since nothing in these declarations calls for more.

The comments have to keep up. The section comment above the search variants should say that the shared identity is what pairs them, because that is now a rule that code depends on. The header comment should mention the translation, since so far it describes the class purely as a set of constants. The comments on SEARCH_TYPE and SEARCH_FORMATTED_ID remain true, because the reused identities and the editable behaviour do not change.

A test should pin down all three pairs in both directions, comparing by instance so that a mix-up between the halves cannot hide behind field equality. It should also check that each method leaves its own side alone and that TAGS comes back as the same instance from both. One more assertion is worth having: the identities of the two fields in each pair are equal, and still equal to the identity of a field built with the present literal, so that a later change to a constant gets noticed.

@@ -3,7 +3,9 @@
  * a Fields builder. A builder chain sets the field's mapping target, identity string, label and
  * constraints such as required, read-only, maximum length or dependsOn. JamaSchemaRetriever puts
  * most of these constants into an item type's schema, and PROJECT and TYPE are declared first
- * because other fields depend on them.
+ * because other fields depend on them. The project, type and formatted id exist both as an item
+ * field and as a search variant with the same identity; toSearchField and toItemField translate
+ * between the two.
  */
 package com.selvovo.connector.jama.schema;
 
@@ -19,20 +21,31 @@
 import com.selvovo.connector.jama.richtext.JamaHtmlLanguage;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class JamaFields {
 
+    /*
+     * Identities shared by an item field and its search variant
+     */
+    private static final String PROJECT_IDENTITY = "$project";
+
+    private static final String TYPE_IDENTITY = "$type";
+
+    private static final String FORMATTED_ID_IDENTITY = "$formatted_id";
+
     public static final Field<ValueWithLabel> PROJECT = Fields.newValueWithLabelField().mapsTo(ArtifactFields.PROJECT)
-            .identity("$project").required().readOnly().create();
+            .identity(PROJECT_IDENTITY).required().readOnly().create();
 
     /**
      * Java runs static initializers in declaration order, so any field passed to dependsOn must be
      * declared above its dependent, as PROJECT is here.
      */
     public static final Field<ValueWithLabel> TYPE = Fields.newValueWithLabelField().mapsTo(ArtifactFields.TYPE)
-            .identity("$type").required().dependsOn(PROJECT).readOnly().create();
+            .identity(TYPE_IDENTITY).required().dependsOn(PROJECT).readOnly().create();
 
     /**
      * The name maps onto the generic summary, may contain line breaks and is capped at 255
@@ -56,7 +69,7 @@
             .mapsTo(ArtifactFields.COMMENTS).identity("$comments").create();
 
     public static final Field<String> FORMATTED_ID = Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID)
-            .label("ID").identity("$formatted_id").readOnly().required().create();
+            .label("ID").identity(FORMATTED_ID_IDENTITY).readOnly().required().create();
 
     public static final Field<URI> ITEM_URL = Fields.newUriField().mapsTo(ArtifactFields.LOCATION)
             .identity("$item_url").readOnly().urlWithSchemes("http", "https").required().create();
@@ -75,24 +88,36 @@
             .label("Filter").dependsOn(PROJECT).create();
 
     /*
-     * Search variants of the project, type and formatted id fields
+     * Search variants of the project, type and formatted id fields. Each one must use the same
+     * identity as its item field, because toSearchField and toItemField pair them by identity.
      */
     public static final Field<ValueWithLabel> SEARCH_PROJECT = Fields.newValueWithLabelField()
-            .mapsTo(ArtifactFields.PROJECT).identity("$project").required().create();
+            .mapsTo(ArtifactFields.PROJECT).identity(PROJECT_IDENTITY).required().create();
 
     /**
      * These search variants reuse the identities of PROJECT and TYPE but are not read-only, and
      * SEARCH_TYPE depends on SEARCH_PROJECT rather than on PROJECT.
      */
     public static final Field<ValueWithLabel> SEARCH_TYPE = Fields.newValueWithLabelField()
-            .mapsTo(ArtifactFields.TYPE).identity("$type").required().dependsOn(SEARCH_PROJECT).create();
+            .mapsTo(ArtifactFields.TYPE).identity(TYPE_IDENTITY).required().dependsOn(SEARCH_PROJECT).create();
 
     /**
      * Unlike FORMATTED_ID, this variant is editable and allows line breaks, while it keeps the
      * "$formatted_id" identity.
      */
     public static final Field<String> SEARCH_FORMATTED_ID = Fields.newStringField()
-            .mapsTo(ArtifactFields.FORMATTED_ID).label("ID").identity("$formatted_id").withLineBreaks().required().create();
+            .mapsTo(ArtifactFields.FORMATTED_ID).label("ID").identity(FORMATTED_ID_IDENTITY).withLineBreaks()
+            .required().create();
+
+    /*
+     * Both lists must be declared below the fields they contain. A new search variant belongs in
+     * SEARCH_FIELDS, and its item field in ITEM_FIELDS.
+     */
+    private static final List<Field<?>> ITEM_FIELDS = Collections
+            .unmodifiableList(Arrays.<Field<?>>asList(PROJECT, TYPE, FORMATTED_ID));
+
+    private static final List<Field<?>> SEARCH_FIELDS = Collections
+            .unmodifiableList(Arrays.<Field<?>>asList(SEARCH_PROJECT, SEARCH_TYPE, SEARCH_FORMATTED_ID));
 
     /**
      * CHILDREN carries child-artifact semantics instead of a mapping, and the retriever leaves it
@@ -117,4 +142,30 @@
      */
     public static final Field<List<ValueWithLabel>> TAGS = Fields.newMultiValueWithLabelField()
             .mapsTo(JamaFieldTemplates.TAGS).acceptsNewValues().dependsOn(PROJECT).create();
+
+    /**
+     * Returns the search variant that has the same identity as the given field, for example
+     * SEARCH_TYPE for TYPE. A field without a search variant is returned as it is, and so is a
+     * search variant itself.
+     */
+    public static Field<?> toSearchField(Field<?> field) {
+        return findByIdentity(SEARCH_FIELDS, field);
+    }
+
+    /**
+     * Returns the item field that has the same identity as the given search variant, for example
+     * TYPE for SEARCH_TYPE. Any field that is not a search variant is returned as it is.
+     */
+    public static Field<?> toItemField(Field<?> field) {
+        return findByIdentity(ITEM_FIELDS, field);
+    }
+
+    private static Field<?> findByIdentity(List<Field<?>> candidates, Field<?> field) {
+        for (Field<?> candidate : candidates) {
+            if (candidate.getIdentity().equals(field.getIdentity())) {
+                return candidate;
+            }
+        }
+        return field;
+    }
 }
